When a reload fails while old rows are still on screen, tapping retry in the error footer does not repeat the reload. It asks for the next page and appends it to the stale list, or does nothing if the list has no further page. A first load that started from a given cursor cannot be repeated from that cursor either, because a reload always starts at the first page. Retry should repeat the load that actually failed, and still do nothing while a load runs. Screens with their own retry button need the same through a public `retryFailedLoad()`.

The footer's retry is wired in `createConcatAdapter`, where `retryListener` just invokes `pageAdapter.loadMoreCallback`. The comment above it says that this is the same path as reaching the end of the list, so it is gated by `hasMorePages` and `reloading`. That suits a failed next page, because asking for the next page again is exactly the repeat that the user wants. It does not suit a failed reload, which is a different request with a different cursor and a different effect on the list.

The two kinds of request differ in what they send. `requestReload` sets `resetPending` to true and calls `loadPage(null)`, so the first page comes back and replaces the rows. `loadNextPage` sets `resetPending` to false and calls `loadPage(statusMessage)`, so the page is appended. Once a reload has failed, nothing remembers that it was a reload, and the footer can only offer the second kind.

Take a list whose cursor is "p3" with `hasMorePages` true. The user pulls to refresh, the request fails, and the screen has called `finishReload`. Tapping retry today goes to `loadNextPage`, which sends `loadPage("p3")` with `resetPending` false. The user asked for fresh content and gets more old content underneath. With the new code the same tap sends `loadPage(null)` with `resetPending` true, which is the reload that failed.

Now take the same list with `hasMorePages` false, so every page is already loaded. The reload fails and the user taps retry. The condition in `loadNextPage` is false at its first operand, so no request goes out and the button looks dead. With the new code the reload is sent again, because the existence of a next page has no bearing on whether the first page can be fetched.

There is a third origin of requests. `onDataLoaded` with a null list calls `loadPage(message)`, using the message as the starting cursor, and that page is meant to replace the contents. If that load fails, `requestReload` is no substitute, since it passes null and would start at the first page. So remembering only that a replacing load failed is not enough, and the cursor has to be remembered with it.

I therefore record each request as a small private value, `PageRequest`, holding the cursor and whether the page replaces the list. `latestRequest` is the one most recently sent. `failedRequest` is the one that ended in `onLoadError`. All three origins go through one private function, `sendRequest`, which records the request, forgets any older failure, sets `resetPending` and calls the callback. That keeps the bookkeeping in one place, so no origin can forget it.

The obvious cheaper option is to read `resetPending` in `onLoadError` and call `requestReload` when it is true. I reject it for two reasons. It loses the cursor of a first load, as described above. Also, `onDataLoaded` sets `resetPending` to true even when it receives a ready list and sends no request at all, so the flag alone does not prove that a replacing request was made.

`retryFailedLoad` is public because the footer is not the only place for a retry button. When the list is empty, `onLoadError` reports `ERROR_EMPTY`, and a screen probably shows a full-page error with its own button there. The function returns at once if no failure is recorded. For a failed next page it delegates to `loadNextPage`, so the `hasMorePages` and `reloading` checks still apply. For a replacing request it claims `reloading` with `getAndSet(true)` and sends the recorded request.

Using `getAndSet` matters for repeated taps. Two quick taps on retry send one request, as `loadNextPage` already does for scroll callbacks. It also means that a screen must have called `finishReload` after the failure before a retry can go through, but the footer has that requirement today. A retried first load does set `reloading`, which the initial call in `onDataLoaded` does not, so it too waits for `finishReload`, just like any reload.

In the footer listener I use the new function only when the recorded failure replaces the list. In every other case `pageAdapter.loadMoreCallback` is still invoked. This keeps today's behaviour for a failed next page, also for a screen that assigns its own `loadMoreCallback`. It covers an error reported without any recorded request as well, where `failedRequest` is null and the old path is the sensible one.

Order inside the methods needs some care. `sendRequest` records the request before it calls `loadPage`, because a callback may fail synchronously and reach `onLoadError` before `loadPage` returns. In `onLoadError` the failure is recorded first, ahead of the status change, so that anything reacting to the error can already retry. The initial load goes through the `callback` field instead of the parameter, which `onDataLoaded` has to have assigned by then; I have checked that it does so at its start.

A failure must not outlive its relevance. Every new request clears it, so once the user scrolls on and a next page is requested, an old reload failure is gone. `onDataLoaded` clears both records, since the screen starts over from there. `reset` clears only the failure and leaves `latestRequest` alone, so a reload or first load still in flight at that moment can be retried if it fails later. One limit remains: if a forced reload overtakes an older load, an error from the older one is attributed to the newer request.

No existing signature changes. `CommonPageLoader` and `PickerPageLoader` extend this class and override only `toStatusCode` and `lazyLoadStateAdapter` as far as I know, so they should pick up the new footer behaviour without any work. The one thing their users notice is the intended one, namely that retrying a failed reload now reloads. Whether any subclass already has a method named `retryFailedLoad` still has to be checked, though that is improbable.

A test with a recording callback should pin down the cases above. After a failed reload, retry must send null with `resetPending` true, both with and without a next page. After a first load from "p3" fails, it must send "p3" again and replace. After a failed next page it must send the same cursor with `resetPending` false. Two retries without `finishReload` between them must produce one call, and a retry after `reset`, or with no failure at all, must produce none.

@@ -50,6 +50,27 @@
     private val emptyDelegateData = EmptyDelegateData()
 
     /**
+     * One call of loadPage as this loader made it: the cursor it passed, and whether the page that
+     * comes back replaces the list or is appended to it.
+     */
+    private data class PageRequest(
+        val cursor: String?,
+        val replacesList: Boolean
+    )
+
+    /**
+     * The latest request sent to the callback, so that onLoadError can tell which load has failed.
+     * Null until the first request, and again when onDataLoaded brings a list of its own.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request that ended in onLoadError and has not been followed by another one. This is what
+     * retryFailedLoad repeats; null when there is nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * 是否正在重新加载
      */
     val reloading = AtomicBoolean()
@@ -95,9 +116,16 @@
         val stateAdapter = loadStateAdapter ?: lazyLoadStateAdapter().value
         // Every load state the page adapter dispatches is mirrored into the footer adapter.
         pageAdapter.listeners.add(stateAdapter::dispatchLoadState)
-        // Retry from the error footer takes the same path as reaching the end, so it is also gated
-        // by hasMorePages and reloading.
-        stateAdapter.retryListener = { pageAdapter.loadMoreCallback?.invoke() }
+        // Retry from the error footer repeats a failed reload or first load as such. Any other
+        // retry takes the same path as reaching the end, so it is also gated by hasMorePages and
+        // reloading.
+        stateAdapter.retryListener = {
+            if (failedRequest?.replacesList == true) {
+                retryFailedLoad()
+            } else {
+                pageAdapter.loadMoreCallback?.invoke()
+            }
+        }
         val concatAdapter =
             ConcatAdapter(
                 pageAdapter.createConcatConfig(),
@@ -122,10 +150,13 @@
         this.resetPending.set(true)
         this.statusMessage = message
         this.hasMorePages.set(hasMorePages)
+        // The screen starts over from here, so earlier requests and failures no longer count.
+        this.latestRequest = null
+        this.failedRequest = null
         // A null list means no data is in hand yet, so the callback is asked to load, with the
-        // message as cursor.
+        // message as cursor. A retry after a failure uses that same cursor.
         if (list == null) {
-            callback.loadPage(message)
+            sendRequest(PageRequest(message, true))
         } else {
             // Diff adapters apply data asynchronously, so they take the coroutine path in
             // handleLoadSuccess, which sets status only after the diff finishes.
@@ -226,9 +257,12 @@
 
     /**
      * The message is kept and replayed by notifyStatus and observeStatus until another error
-     * replaces it, because the success paths do not clear it.
+     * replaces it, because the success paths do not clear it. The latest request is marked as
+     * failed, which makes it available to retryFailedLoad.
      */
     fun onLoadError(message: String?) {
+        // Recorded before any listener hears of the error, so that a listener can already retry.
+        failedRequest = latestRequest
         this.emptyDelegateData.errorMessage = message
         status = (if (isEmpty()) {
             PageDataStatus.ERROR_EMPTY
@@ -263,10 +297,10 @@
         // Non-forced requests are dropped while a reload or next-page load is in flight, since
         // both set reloading.
         if (forceRequest || !reloading.get()) {
-            resetPending.set(true)
             reloading.set(true)
-            // A null cursor asks for the first page; reloading stays set until finishReload.
-            callback?.loadPage(null)
+            // A null cursor asks for the first page, which replaces the list; reloading stays set
+            // until finishReload.
+            sendRequest(PageRequest(null, true))
         }
     }
 
@@ -278,17 +312,48 @@
         // getAndSet claims the in-flight flag atomically, so several scroll callbacks in a row
         // trigger at most one request.
         if (hasMorePages.get() && !reloading.getAndSet(true)) {
-            // Cleared so the returned page is appended rather than replacing the list.
-            resetPending.set(false)
-            callback?.loadPage(statusMessage)
-        }
+            // The returned page is appended rather than replacing the list.
+            sendRequest(PageRequest(statusMessage, false))
+        }
+    }
+
+    /**
+     * Repeats the load that last ended in onLoadError, for a retry button in the footer, the empty
+     * view or the screen itself. A failed reload or first load is sent again with the cursor it had
+     * and still replaces the list, whether or not a next page exists; a failed next page goes
+     * through loadNextPage. Does nothing while a load runs (until finishReload) or when no failure
+     * is recorded.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        if (!request.replacesList) {
+            loadNextPage()
+            return
+        }
+        // Claimed the same way as in loadNextPage, so repeated taps send at most one request.
+        if (!reloading.getAndSet(true)) {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Every call of loadPage goes through here. The request is recorded before the call, because
+     * the callback may report an error before loadPage returns.
+     */
+    private fun sendRequest(request: PageRequest) {
+        latestRequest = request
+        failedRequest = null
+        resetPending.set(request.replacesList)
+        callback?.loadPage(request.cursor)
     }
 
     /**
      * Empties the list with a replacing submission of an empty page whose flag is false, then
-     * returns status to LOADING.
+     * returns status to LOADING. A recorded failure is forgotten; a load still in flight can be
+     * retried if it fails later.
      */
     fun reset() {
+        this.failedRequest = null
         this.resetPending.set(true)
         this.statusMessage = null
         this.hasMorePages.set(false)
